The backup summary sentence leaves out articles, notes, writings, wishes, bookmarks, shelf items, pictures, journey topics and serials from the world section, so a backup holding them looks emptier than it is. Show each non-zero count, and leave summaries without them unchanged. The two look counts stay out.

The sentence that toString returns is built from the core counts followed by optional fragments. Of the world counts, only worldOutside and worldAlbumPhotos have a fragment. Values such as worldArticles or worldSerials can be positive and still never reach the returned string, so someone reading the summary cannot tell that this content is in the backup. With tas = 1, worldArticles = 3, worldNotes = 2 and everything else 0, the result today is 1 个 TA、0 段对话（0 条消息）、0 篇日记、0 封信、0 条待办、0 张图, which mentions neither articles nor notes.

I could give each of the nine counts its own if expression, as the existing fragments do, but that means nine near-identical lines and nine more names in the return template. Pairing each count with its label, filtering out the counts that are not positive and joining the rest keeps the same rule in one place. I also put the result in full-width brackets under the heading 世界内容, much as the group fragment brackets its messages. Without the heading, a count of world pictures would be hard to tell apart from the core 张图 count. The example above then ends with 0 张图、世界内容（3 篇文章、2 条笔记）.

When all nine counts are zero, the joined text is empty, so the heading must disappear as well, or the sentence would end in empty brackets. The whole fragment therefore becomes an empty string in that case, and the sentence reads exactly as it does today. It goes after the album fragment and before the two missing-draft warnings, so the warnings remain last. I leave worldPictureLooks and worldAlbumLooks out because it is not clear what wording a reader should see for them. The existing worldOutside and worldAlbumPhotos fragments keep their text and position.

A test should pin down the example above, a single positive count with no stray separator inside the brackets, and the all-zero case without the heading. It should also combine a world count with missingGroupDraftImages = 1 and check that the ； warning follows the closing bracket. Any code that compares the full sentence for a backup with these counts will see longer text, so that still has to be checked.

@@ -56,11 +56,27 @@
         val gm = if (groupMemories > 0) "、${groupMemories} 条群内记录" else ""
         val out = if (worldOutside > 0) "、${worldOutside} 条浏览器记录" else ""
         val album = if (worldAlbumPhotos > 0) "、${worldAlbumPhotos} 张相册照片" else ""
+        // The remaining world counts share one bracketed fragment, which keeps them apart from core
+        // counts with similar units; e.g. worldArticles = 3, worldNotes = 2 gives
+        // 、世界内容（3 篇文章、2 条笔记）.
+        val worldParts = listOf(
+            worldArticles to "篇文章",
+            worldNotes to "条笔记",
+            worldWritings to "篇写作",
+            worldWishes to "个心愿",
+            worldBookmarks to "个书签",
+            worldShelf to "项书架内容",
+            worldPictures to "张图片",
+            worldJourneyTopics to "个旅程话题",
+            worldSerials to "部连载"
+        ).filter { (count, _) -> count > 0 }
+            .joinToString("、") { (count, label) -> "$count $label" }
+        val world = if (worldParts.isNotEmpty()) "、世界内容（${worldParts}）" else ""
         // Warnings start with ； rather than 、 to set them apart from the counts.
         val miss = if (missingGroupDraftImages > 0) "；有 ${missingGroupDraftImages} 张未发送的群草稿图缺失，请重新选择" else ""
         val missV = if (missingGroupDraftVoices > 0) "；有 ${missingGroupDraftVoices} 段群语音草稿文件缺失，已有转写保留为文字草稿，没有转写的请重新录制" else ""
         // Core counts print even at zero; e.g. tas = 1 with everything else 0 gives 1 个 TA、0 段对话（0
         // 条消息）、0 篇日记、0 封信、0 条待办、0 张图.
-        return "$tas 个 TA、$conversations 段对话（$messages 条消息）、$diary 篇日记、$letters 封信、$todos 条待办、$images 张图$v$st$f$lo$fp$g$gm$out$album$miss$missV"
+        return "$tas 个 TA、$conversations 段对话（$messages 条消息）、$diary 篇日记、$letters 封信、$todos 条待办、$images 张图$v$st$f$lo$fp$g$gm$out$album$world$miss$missV"
     }
 }
